Row colours are only checked for length today. A six-character value that is not a colour, such as "zzzzzz", is stored and later handed to the platform colour parser, which probably throws. A properly written colour like "#ff0000" or the shorthand "#f00" is silently dropped and the row stays white.

Both colours should accept the usual hex forms, with or without a leading '#' and in full or three-digit shorthand. They should reject anything that is not hex, and always store the existing six-digit, '#'-less form. Callers should also be able to read and set the colours as ARGB ints without parsing strings themselves.

The row carries two colour strings, a background and a text colour, and the rest of the program treats them as six hex digits without a '#'. The result adapter builds "#" plus the background colour and parses it. The search fragment does the same with the text colour for the floor label. Both setters, setColorBackground and setColorTxt, guard the field with a single condition: the value must be non-null and exactly six characters long. Anything else is ignored and the previous colour stays.

That check is too loose in one direction and too strict in the other. It is too loose because length is the only thing tested. "zzzzzz", "red123" or six spaces all pass, get stored, and are later handed to the parser as "#zzzzzz". The platform parser rejects such a string with an IllegalArgumentException, so one bad value in the index data probably takes down the list while a row is being bound. It is too strict because the most common way of writing a colour, "#ff0000", has seven characters and is thrown away, and the CSS-style shorthand "#f00" has four and is thrown away too. The row store feeds these setters straight from cursor columns, so whatever form the data source uses decides whether the colour survives.

What I want is a single normalising rule that both setters share. Surrounding whitespace is trimmed and one leading '#' is stripped. A three-digit shorthand is expanded by doubling each digit. The result must then be exactly six ASCII hex digits, and only then is it stored. The stored form stays what it is today, six digits and no '#', because the adapter, the fragment and the INDEXDATA column written by toContentValues all rely on that shape. Letter case is kept as given, so "FF0000" is still stored as "FF0000", exactly as now. Lowercasing would be tidy, but it would change what getters return for values that are accepted today, and nothing asks for that.

I keep the "silently keep the previous colour" behaviour for rejected input rather than throwing. The copy constructor and the store both call these setters with whatever they have, and the class has always treated a bad colour as "no change". Throwing would turn a cosmetic problem into a failure in code that currently works. To give callers a way to find out whether a value will be taken, I expose a static isValidColor that runs the same normalisation and reports whether it produced something. Callers that care can check first, and everyone else is unaffected.

I deliberately do not use Character.digit for the hex test. It accepts non-ASCII digits such as full-width ones, and those would end up stored and written to the database even though they are not what anyone means by a hex colour. A small explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' is unambiguous. The check runs after shorthand expansion, so an invalid shorthand like "#g00" fails the same way as an invalid six-digit value.

The defaults currently appear as bare literals inside reset. Since the doc comments, the setters and callers now all talk about "the default colour", I lift "ffffff" and "000000" into two public constants, DEFAULT_COLOR_BACKGROUND and DEFAULT_COLOR_TXT, and have reset use them. The values are unchanged, so a freshly reset row still has a white background and black text, and the reset comment saying so stays true.

The second half of the feature is int access. Every consumer of these colours does the same thing: prepend '#' and parse. I add getColorBackgroundArgb and getColorTxtArgb, which return 0xFF000000 OR'ed with the six digits parsed as base 16. For a six-digit string that is the opaque ARGB value the platform parser yields for "#" plus the digits. Parsing cannot fail there, because the field only ever holds a value that went through the normaliser: both constructors run reset, which sets the valid defaults, and after that only validated values get in. Integer.parseInt of six hex digits is at most 0xFFFFFF, so it always fits.

The matching setters, setColorBackgroundArgb and setColorTxtArgb, take an int and store the low 24 bits formatted as six lowercase hex digits with "%06x". The alpha byte is dropped on purpose, because neither the field nor the database column has room for it. Padding matters: blue 0x0000FF must become "0000ff", not "ff". These setters go through the string setters, so there is still a single place where the field gets assigned.

Consider a few inputs. Today setColorBackground("#ff0000") leaves the background at "ffffff" because the length is 7. With the new rule it is trimmed, loses its '#', is six valid digits, and becomes "ff0000". Today setColorBackground("#f00") is ignored for being four characters. With the new rule it becomes "f00" and expands to "ff0000". Today setColorTxt("zzzzzz") is accepted and stored, and the floor label then builds "#zzzzzz". With the new rule the first 'z' fails the hex check, nothing is stored, and the text stays "000000" after reset. A value of null behaves exactly as before: ignored.

For the int side, getColorBackgroundArgb on a fresh row gives 0xFF000000 | 0xFFFFFF, which is 0xFFFFFFFF, opaque white. setColorTxtArgb(0x800000FF) drops the 0x80 alpha and stores "0000ff", and getColorTxtArgb then returns 0xFF0000FF.

Several things stay as they are. The copy constructor copies colours through the setters. Since the source row's colours are already in normalised form, they pass unchanged, so copies still match their original. toContentValues still writes ColorBackground and ColorTxt whenever they are non-null. That is always, because reset gives them values and the setters never store null. The example in its comment of four keys for a fresh row with only value set still holds. The stored strings keep their format, so nothing already in the table needs migrating.

The caller-visible changes are these. Values that used to be rejected because of a '#' or the shorthand are now accepted. Six-character values that are not hex are now rejected and leave the previous colour in place. The new constants, isValidColor and the four ARGB accessors are added. The field comments describe only the six-digit form and need to say that this is now guaranteed and that the setters accept more input forms. The setColorBackground comment still uses "#ff0000" as its example of rejection, which becomes false, so the setter comments need rewriting.

A test should pin down the following cases. "ff0000", "#ff0000", " #FF0000 " (stored as "FF0000"), "f00" and "#f00" are all accepted with the expected stored value. "zzzzzz", "#ff00", "ff00000", "##ff0000", "", "#" and null are all rejected and leave the previous colour. A full-width digit string of the right length is rejected. isValidColor should agree with the setters on every one of these. For the int side, it should check that setColorBackgroundArgb(0xFF0000FF) stores "0000ff", that getColorBackgroundArgb returns the same opaque value back, and that the alpha byte of the input is ignored. Finally, a row built with the copy constructor from a row with custom colours should carry the same two strings.

One edge I accept on purpose is the doubled '#'. "##ff0000" loses only one '#', leaves seven characters and is rejected. That is the right answer for a malformed value, and it keeps the stripping rule simple enough to describe in one sentence in the setter's comment.

@@ -11,6 +11,16 @@
 import android.content.ContentValues;
 
 public class IndexDataRow{
+    /**
+     * Background colour a row gets from reset, kept until a valid colour is set.
+     */
+    public static final String DEFAULT_COLOR_BACKGROUND = "ffffff";
+
+    /**
+     * Text colour a row gets from reset, kept until a valid colour is set.
+     */
+    public static final String DEFAULT_COLOR_TXT = "000000";
+
     private int _id;
     private String _value;
     private String _geocode;
@@ -29,10 +39,14 @@
     private int _criteriaToOrderByFloor;
     private String _displayNameZone;
     /**
-     * Six hex digits with no '#'; SearchResultAdapter adds the '#' before parsing, so "ffffff"
-     * becomes "#ffffff".
+     * Always six ASCII hex digits with no '#', in the letter case the caller gave;
+     * SearchResultAdapter adds the '#' before parsing, so "ffffff" becomes "#ffffff". The setter
+     * also accepts a leading '#' and the three-digit shorthand, and stores them in this form.
      */
     private String _colorBackground;
+    /**
+     * Same form and rules as _colorBackground; the floor label adds the '#' before parsing.
+     */
     private String _colorTxt;
 
     /**
@@ -88,8 +102,8 @@
         this.setDisplayNameFloor(null);
         this.setCriteriaToOrderByFloor(-1);
         this.setDisplayNameZone(null);
-        this.setColorBackground("ffffff");
-        this.setColorTxt("000000");
+        this.setColorBackground(DEFAULT_COLOR_BACKGROUND);
+        this.setColorTxt(DEFAULT_COLOR_TXT);
         this.setType(RowType.RESULT);
     }
 
@@ -166,13 +180,16 @@
     }
 
     /**
-     * Accepts only non-null strings of exactly six characters and silently keeps the previous
-     * colour otherwise. For example, "#ff0000" has seven characters, so the colour stays "ffffff".
-     * Length is the only check made.
+     * Accepts "rrggbb", "#rrggbb", "rgb" or "#rgb", where every digit is an ASCII hex digit in
+     * either case; surrounding whitespace is ignored. The value is stored as six digits with no
+     * '#', so "#ff0000" and "#f00" are both stored as "ff0000". Anything else, null included, is
+     * silently ignored and the previous colour is kept: "zzzzzz" leaves the colour at "ffffff"
+     * after reset.
      */
     public void setColorBackground(String colorBackground) {
-        if(colorBackground != null && colorBackground.length() == 6){
-            this._colorBackground = colorBackground;
+        String normalized = normalizeColor(colorBackground);
+        if(normalized != null){
+            this._colorBackground = normalized;
         }
     }
 
@@ -181,12 +198,13 @@
     }
 
     /**
-     * Same rule as setColorBackground: a null or wrong-length value leaves the current text
-     * colour, "000000" after reset.
+     * Same rule as setColorBackground: a value that is not an accepted hex colour leaves the
+     * current text colour, "000000" after reset.
      */
     public void setColorTxt(String colorTxt) {
-        if(colorTxt != null && colorTxt.length() == 6){
-            this._colorTxt = colorTxt;
+        String normalized = normalizeColor(colorTxt);
+        if(normalized != null){
+            this._colorTxt = normalized;
         }
     }
 
@@ -204,6 +222,37 @@
 
     public String getColorTxt() {
         return _colorTxt;
+    }
+
+    /**
+     * The background colour as an opaque ARGB int, the value the platform colour parser gives for
+     * "#" + getColorBackground().
+     */
+    public int getColorBackgroundArgb() {
+        return toArgb(this.getColorBackground());
+    }
+
+    /**
+     * The text colour as an opaque ARGB int, the value the platform colour parser gives for
+     * "#" + getColorTxt().
+     */
+    public int getColorTxtArgb() {
+        return toArgb(this.getColorTxt());
+    }
+
+    /**
+     * Stores the RGB part of an ARGB int as six lowercase hex digits; the alpha byte is dropped
+     * because the stored colour has none.
+     */
+    public void setColorBackgroundArgb(int colorBackground) {
+        this.setColorBackground(toHex(colorBackground));
+    }
+
+    /**
+     * Same as setColorBackgroundArgb, for the text colour.
+     */
+    public void setColorTxtArgb(int colorTxt) {
+        this.setColorTxt(toHex(colorTxt));
     }
 
     public RowType getType() {
@@ -255,6 +304,59 @@
             row.put("ColorTxt", this.getColorTxt());
         }
         return row;
+    }
+
+    /**
+     * Returns true when setColorBackground and setColorTxt would accept the value.
+     */
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * Turns an accepted colour into six hex digits with no '#', or returns null when the value is
+     * not accepted. Letter case is kept as given.
+     */
+    private static String normalizeColor(String color) {
+        if(color == null){
+            return null;
+        }
+        String digits = color.trim();
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++){
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if(digits.length() != 6){
+            return null;
+        }
+        for(int i = 0; i < 6; i++){
+            if(!isHexDigit(digits.charAt(i))){
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Only called on stored colours, which are always six valid hex digits.
+     */
+    private static int toArgb(String color) {
+        return 0xFF000000 | Integer.parseInt(color, 16);
+    }
+
+    private static String toHex(int color) {
+        return String.format("%06x", color & 0x00FFFFFF);
     }
 
     @Override
